After the RTC connection comes back, the recovery steps run only once. If the SDP exchange in reconnect or exchangeRemoteSdpAndSync fails, the failure is logged and nothing else happens. The same is true when the state update in modifyResources or the user-data fetch in syncUserData fails, and when the media connection is not there yet. The local user can end up unpublished, or with stale remote users, until the next network change. Recovery should try again a few times with growing pauses. It should stop once a newer recovery has started or the room is no longer the one it began in.

Today reconnect builds an ErrorCallback and hands it to exchangeRemoteSdp with publish set to true. Its onUiSuccess diffs stream states and may call modifyResources. Its onUiFailed does nothing except write an error log line. exchangeRemoteSdpAndSync works the same way with publish set to false: on success it calls syncUserData, and on failure it only logs. modifyResources sends setUserResources, and its onError only logs. syncUserData calls getRTCUserData, and its onError also only logs. So each recovery step is a single shot. A transient failure, such as a timed-out exchange right after the network returns, leaves the local user's resources unpublished or the remote user list stale. Nothing in this class will try again.

There is a second hole. exchangeRemoteSdp returns silently when PubSubManager has no media connection and never calls the callback. Right after a reconnect, the media connection may simply not be rebuilt yet, and recovery then ends before it begins. I do not want to change exchangeRemoteSdp itself. Another caller invokes it directly with its own ErrorCallback, and making it call onError in that case would change what that caller gets today. Instead, reconnect and exchangeRemoteSdpAndSync check for the media connection themselves. If it is missing they treat that as a failed attempt and schedule a retry without calling exchangeRemoteSdp.

The retry policy is bounded with exponential backoff. MAX_ATTEMPTS is 4, counting the first try, and RETRY_BASE_DELAY_MS is 1000. Attempts are numbered from 0. After attempt n fails, attempt n+1 is posted after RETRY_BASE_DELAY_MS shifted left by n, so the waits are 1000, 2000 and 4000 ms. When attempt 3 fails, attempt + 1 >= MAX_ATTEMPTS holds and the step is given up with an error log. A fixed interval would hammer the server while it is still unreachable, and unbounded retries could run forever in a room that is going away. The error codes give me no safe way to tell transient failures from permanent ones, so every failure is retried within this budget.

Stale retries are the real danger. A reconnect can fail, and before its retry fires, a second reconnect can start because the network flapped again. Two exchanges would then race. I guard against that with a generation counter per flow, held in an AtomicInteger. The public reconnect calls incrementAndGet on sReconnectGeneration and passes the value down. scheduleRetry checks that the counter still holds that value both when it posts and again when the delay ends. A retry from the superseded run therefore drops itself. exchangeRemoteSdpAndSync gets its own counter, sSyncGeneration. If both flows shared one counter, a call to exchangeRemoteSdpAndSync would cancel a pending reconnect retry. Only reconnect republishes resources whose URIs did not change, so that would lose the republish.

The room matters as much as the generation. Each run captures the room id when it starts. isCurrentRun requires that the engine still has a room and that TextUtils.equals holds between its id and the captured one. Once the user leaves or joins another room, a pending retry does nothing. A run that starts without a room, or with an empty room id, is never current, so it is never retried. That matches what the steps already do when there is no room: syncUserData returns early, and republishIfChanged never calls back.

The follow-up steps inherit their parent's generation and room. reconnect's onUiSuccess now calls a private modifyResources that takes attempt, generation and room id. exchangeRemoteSdpAndSync's onUiSuccess calls a private syncUserData that takes attempt and generation. The public modifyResources and syncUserData keep their no-argument signatures, since another caller and a test call them directly. They read the current value of their flow's counter without bumping it. A direct call is then cancelled by a later reconnect or exchangeRemoteSdpAndSync, but it does not cancel one itself.

A modifyResources retry rebuilds both lists from the streams as they are at that moment. It does not resend the lists from the failed attempt. Its onError leaves the engine's local stream record untouched, so the difference that caused the first request is normally still there and gets sent again. If the engine's copies have meanwhile come to match the local user's streams, modifyResourceList is empty, so the retry sends nothing, as the existing comment in that method already promises.

For syncUserData, the private overload still reads the room from the engine and captures roomId before the asynchronous call. The existing comment about updating the room that was current at request time stays true. On error it schedules a retry with that roomId. When the retry fires, isCurrentRun has just confirmed that the engine's room id is the same, so re-reading the room gives the same id.

The Handler is created lazily in a synchronized getter on Looper.getMainLooper(). A static field initialised at class load would touch the main looper as soon as any code loads the class, including the test that only calls syncUserData. With the lazy getter, the looper is only touched when a retry is actually posted. Retried attempts therefore run on the main thread. That is probably fine, because the exchange and the IM calls are asynchronous, and the ErrorCallback's onUi methods likely already run on the UI thread. This should still be checked against how the wrapper calls reconnect.

Take a concrete case. reconnect is called in room "r1", and the exchange fails. Today the log shows "Publish resources after rejoining the room. onUiFailed" and nothing more happens, so the local user's resources stay unpublished. With the retries, the same log appears and then a retry log line, and reconnect runs again after 1000 ms with attempt 1. If that attempt succeeds, onUiSuccess diffs states and, when need_modify_Resource is among the flags, calls modifyResources with attempt 0 and the same generation and room. If it fails again, the waits grow to 2000 and then 4000 ms, and after the fourth failure the step logs that it gives up.

A second case: reconnect in "r1" fails, and during the 1000 ms wait the user leaves the room, so getRoom returns null. When the posted runnable fires, isCurrentRun returns false, the retry logs that it is dropped, and no exchange is attempted. Similarly, if a new reconnect starts during the wait, sReconnectGeneration has moved on, and the old runnable drops itself while the new run proceeds with attempt 0.

The class comment claims the class keeps no state of its own, and that is no longer true. I will reword it to name the two counters and the lazily made handler as the only state. The doc comments of reconnect, modifyResources, syncUserData and exchangeRemoteSdpAndSync each gain a sentence about retrying. One more visible difference is that reconnect, when no media connection exists, now logs its own message and schedules a retry instead of reaching exchangeRemoteSdp's log line. The callbacks passed in by callers, the signal contents and the order of calls on a first successful attempt stay as they are.

Tests should pin down several behaviours. A failing exchange leads to exactly three further attempts at the expected delays, then stops. A retry is dropped when the generation advances or the room id changes during the wait. A run that started without a room is not retried. exchangeRemoteSdpAndSync and reconnect do not cancel each other's retries. A modifyResources retry sends nothing when the engine's copies already match. With a main-looper-driven test runner, advancing the clock by 1000, 2000 and 4000 ms should show each attempt in turn.

@@ -5,10 +5,14 @@
  * returned resource with the room config's streams that share its media type and tag. A changed
  * URI triggers one combined unpublish-and-publish signal; otherwise the resources are published or
  * the caller is simply told of success. All state lives in the RongRTCEngine, PubSubManager and
- * LocalStreamManager singletons, and the class keeps none of its own.
+ * LocalStreamManager singletons. The class itself only keeps what its retries need: one counter
+ * per recovery flow, so that a retry from a superseded run drops itself, and a lazily made
+ * main-thread handler that runs the delayed attempts.
  */
 package cn.rongcloud.rtc.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rtc.RongRTCEngine;
@@ -35,10 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class ReconnectTool {
+
+    /** Tries allowed for one recovery step, the first one included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised each time reconnect starts. The reconnect exchange and the modifyResources it leads
+     * to carry the value they started with, and a pending retry whose value is no longer the
+     * current one drops itself instead of racing the newer run.
+     */
+    private static final AtomicInteger sReconnectGeneration = new AtomicInteger();
+
+    /** The same for exchangeRemoteSdpAndSync and the syncUserData it leads to. */
+    private static final AtomicInteger sSyncGeneration = new AtomicInteger();
+
+    /** Made on first use, so nothing touches the main looper until a retry is really needed. */
+    private static Handler sRetryHandler;
 
     /**
      * Public entry taking a raw List. Its elements must be MediaResourceInfo, because
@@ -52,8 +76,21 @@
      * Exchanges SDP with publish set to true, so resources whose URIs did not change are published
      * again. Only after that signal succeeds does it diff stream states. It then either pushes the
      * modified states or just refreshes the engine's local stream list from the local user.
+     * A failed exchange, or a missing media connection, is tried again after a growing delay, up
+     * to MAX_ATTEMPTS tries in all, while this is still the latest reconnect and the room it
+     * started in is still the current one.
      */
     public static void reconnect() {
+        reconnect(0, sReconnectGeneration.incrementAndGet(), currentRoomId());
+    }
+
+    private static void reconnect(final int attempt, final int generation, final String roomId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(attempt + 1, generation, roomId);
+            }
+        };
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onUiSuccess() {
@@ -63,7 +100,7 @@
                 // case, as when no state changed, the else branch only refreshes the engine's
                 // local streams from the local user.
                 if (resourceReturn != null && resourceReturn.contains("need_modify_Resource")) {
-                    modifyResources();
+                    modifyResources(0, generation, roomId);
                 } else {
                     if (RongRTCEngine.getInstance().getLocalUser() != null)
                         RongRTCEngine.getInstance().updateLocalStreams(RongRTCEngine.getInstance().getLocalUser().getStreams());
@@ -73,8 +110,16 @@
             @Override
             public void onUiFailed(RTCErrorCode errorCode) {
                 FinLog.e("ReConnectTool", "Publish resources after rejoining the room. onUiFailed :" + errorCode);
+                scheduleRetry("reconnect", attempt, sReconnectGeneration, generation, roomId, retry);
             }
         };
+        // exchangeRemoteSdp would return without calling back here, so the missing connection is
+        // counted as a failed attempt instead.
+        if (PubSubManager.getInstance().getMediaConnection() == null) {
+            FinLog.e("ReConnectTool", "reconnect. media connection is not available yet, attempt :" + attempt);
+            scheduleRetry("reconnect", attempt, sReconnectGeneration, generation, roomId, retry);
+            return;
+        }
         exchangeRemoteSdp(true, errorCallback);
     }
 
@@ -84,9 +129,13 @@
      * and modifyResourceList holds only those whose resource state differs from the engine's copy.
      * Example: the local user has audio NORMAL and video DISABLED, and the engine's copies are
      * both NORMAL. list gets both, modifyResourceList gets only the video, and one request sends
-     * both lists.
+     * both lists. A failed request is retried like reconnect, as part of the latest reconnect run.
      */
     public static void modifyResources() {
+        modifyResources(0, sReconnectGeneration.get(), currentRoomId());
+    }
+
+    private static void modifyResources(final int attempt, final int generation, final String roomId) {
         List<MediaResourceInfo> list = new ArrayList<>();
         List<AVOutputStream> localAvStreams = RongRTCEngine.getInstance().getLocalStreams();
         List<MediaResourceInfo> modifyResourceList = new ArrayList<>();
@@ -125,6 +174,15 @@
                     @Override
                     public void onError(RTCErrorCode code) {
                         FinLog.e("ReConnectTool", "Reconnection modifyResource. errorCode = " + code.getValue());
+                        // A retry rebuilds both lists from the streams as they are then, so it
+                        // sends nothing once the engine's copies already match.
+                        scheduleRetry("modifyResources", attempt, sReconnectGeneration, generation, roomId,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        modifyResources(attempt + 1, generation, roomId);
+                                    }
+                                });
                     }
                 });
             }
@@ -134,8 +192,14 @@
     /**
      * Fetches the current room's user data from IM and hands the returned users to the engine
      * under the room id. Returns without a request when there is no room or the room id is empty.
+     * A failed fetch is tried again after a growing delay while the room stays the same and no
+     * newer exchangeRemoteSdpAndSync has started.
      */
     public static void syncUserData() {
+        syncUserData(0, sSyncGeneration.get());
+    }
+
+    private static void syncUserData(final int attempt, final int generation) {
         RtcRoom rongRTCRoom = RongRTCEngine.getInstance().getRoom();
         if (rongRTCRoom == null) {
             return;
@@ -156,6 +220,13 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 FinLog.e("ReConnectTool", "Reconnection. getRTCUserData->onError :" + errorCode);
+                scheduleRetry("syncUserData", attempt, sSyncGeneration, generation, roomId,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                syncUserData(attempt + 1, generation);
+                            }
+                        });
             }
         });
     }
@@ -170,21 +241,40 @@
     /**
      * Runs the same SDP exchange as reconnect but with publish set to false, so resources with
      * unchanged URIs are not published again; a URI change still leads to republish. On success
-     * the remote users are resynced through syncUserData.
+     * the remote users are resynced through syncUserData. A failed exchange, or a missing media
+     * connection, is tried again the same way reconnect retries, but counted apart from reconnect
+     * so that neither flow cancels the other's retries.
      */
     public static void exchangeRemoteSdpAndSync() {
+        exchangeRemoteSdpAndSync(0, sSyncGeneration.incrementAndGet(), currentRoomId());
+    }
+
+    private static void exchangeRemoteSdpAndSync(final int attempt, final int generation, final String roomId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                exchangeRemoteSdpAndSync(attempt + 1, generation, roomId);
+            }
+        };
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onUiSuccess() {
                 FinLog.v("ReConnectTool", "exchangeRemoteSDPAndSyncUserData. onSuccess.");
-                syncUserData();
+                syncUserData(0, generation);
             }
 
             @Override
             public void onUiFailed(RTCErrorCode errorCode) {
                 FinLog.v("ReConnectTool", "exchangeRemoteSDPAndSyncUserData. onUiFailed  errorCode:" + errorCode);
+                scheduleRetry("exchangeRemoteSdpAndSync", attempt, sSyncGeneration, generation, roomId, retry);
             }
         };
+
+        if (PubSubManager.getInstance().getMediaConnection() == null) {
+            FinLog.e("ReConnectTool", "exchangeRemoteSdpAndSync. media connection is not available yet, attempt :" + attempt);
+            scheduleRetry("exchangeRemoteSdpAndSync", attempt, sSyncGeneration, generation, roomId, retry);
+            return;
+        }
 
         exchangeRemoteSdp(false, errorCallback);
 
@@ -493,5 +583,60 @@
                 callback);
     }
 
+    /**
+     * Posts task to run after RETRY_BASE_DELAY_MS doubled once per earlier failure, unless the
+     * step has used up MAX_ATTEMPTS or the run is no longer current. attempt counts from 0 for the
+     * first try. The check is repeated when the delay ends, because a newer run or a room change
+     * may come in between.
+     */
+    private static void scheduleRetry(final String step, int attempt, final AtomicInteger counter,
+                                      final int generation, final String roomId, final Runnable task) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            FinLog.e("ReConnectTool", step + " failed after " + MAX_ATTEMPTS + " attempts, giving up.");
+            return;
+        }
+        if (!isCurrentRun(counter, generation, roomId)) {
+            FinLog.i("ReConnectTool", step + " retry dropped, the run was superseded or the room changed.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        FinLog.i("ReConnectTool", step + " retry " + (attempt + 1) + " of " + (MAX_ATTEMPTS - 1) + " in " + delay + " ms");
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(counter, generation, roomId)) {
+                    task.run();
+                } else {
+                    FinLog.i("ReConnectTool", step + " retry dropped, the run was superseded or the room changed.");
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A run is current while its counter still holds the value it started with and the engine's
+     * room still has the room id it started in. A run that started without a room is never
+     * current, so it is not retried.
+     */
+    private static boolean isCurrentRun(AtomicInteger counter, int generation, String roomId) {
+        if (counter.get() != generation || TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        RtcRoom room = RongRTCEngine.getInstance().getRoom();
+        return room != null && TextUtils.equals(roomId, room.getRoomId());
+    }
+
+    private static String currentRoomId() {
+        RtcRoom room = RongRTCEngine.getInstance().getRoom();
+        return room != null ? room.getRoomId() : null;
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
 
 }
